Every change event on the comment screen inherits a default comment id, whether or not the event concerns a comment. A comment-level event that forgets to pass its id therefore compiles and silently carries the default one. Code holding a change also has no type that tells a comment-level event from one at the post, channel or list level.

Make that distinction part of the type hierarchy, and make a missing comment id a compile error. Existing events must keep their names, constructor parameters, commentId and pushable values, so that current callers compile and behave as they do today.

PostCommentDataChange mixes two kinds of event behind one constructor. Some entries concern a single comment or its replies, such as CommentText, CommentLike and GetReplies. Others concern the post, the channel or the whole list, such as BlockChannel, GetPostData and Comments. Both kinds extend the same base directly, and the only difference is whether they pass commentId to it. The base declares commentId as an open property with CommentId("") as its default, so passing nothing is always legal.

That default is the cause of the problem. It suits BlockChannel, which has no comment to refer to, but it is equally available to an entry that does have one. Suppose someone adds a comment-level entry whose only parameter is a Boolean and which extends PostCommentDataChange(). Today it compiles, and its commentId is CommentId(""). The reducer calls state.updateComment(change.commentId) for CommentLike, so a similar branch for the new entry would look up an id that probably matches no comment, and nothing would point back to the declaration.

I want the compiler to catch this, so commentId becomes abstract on the base and the hierarchy gets two sealed groups. CommentChange leaves commentId abstract, which forces each of its entries to declare the id. ScreenChange supplies CommentId("") once, as a final override, for everything at the post, channel or list level. With these groups the hypothetical entry no longer compiles under CommentChange until it declares an id. Its author can still choose ScreenChange by mistake, but that is a visible statement about the entry rather than an omitted argument.

I considered making commentId nullable, or moving it off the base so that only comment-level entries have it. Either choice describes the domain more strictly, but any code that reads commentId from a plain PostCommentDataChange would stop compiling or would need null handling. I have not checked whether such code exists, so I keep the property on the base with its non-null type. A Boolean property saying whether the change concerns a comment would also separate the two kinds, but nothing would tie it to the id, and a wrong value would compile as easily as the missing argument does now.

For existing entries the values do not move. CommentLike(CommentId("42"), true) reports CommentId("42") as its commentId and true as pushable under the present lines, because it overrides the property and takes the default for pushable. Under the new lines it still declares the same override, and CommentChange() passes true up to the base. BlockChannel("c1") reports CommentId("") and true in both cases, except that the id now comes from ScreenChange instead of a constructor default.

CommentDeleting is the one entry that needs care, since it is the only one built with pushable = false. CommentChange therefore takes a pushable parameter with a default of true and forwards it to the base, and CommentDeleting passes false through it. ScreenChange takes no such parameter, because none of its entries needs one.

Callers should not notice the extra level. All entries stay nested directly in PostCommentDataChange, so a name like PostCommentDataChange.UnFollowChannel still resolves, and the constructor parameters are unchanged. The reducer and the remote mediator branch on the concrete entries. Kotlin looks through nested sealed classes when it checks a when for exhaustiveness, so a when that covers every entry today still covers everything. I add no concrete entry, so no new branch is required. The data holder counts pending items by passing CommentDeleting::class.java, and that class keeps its identity. The toString overrides in Comments and Replies use javaClass.simpleName, which is still the name of the concrete class.

There are two smaller consequences. Today the base stores commentId in a field of its own, and every entry that overrides the property stores it a second time. An abstract property has no backing field, so comment-level entries keep only their own copy. The base constructor also loses its first parameter, which matters only to direct subclasses. The class is sealed, so those can exist only in this package and module at most, but a quick search for a subtype declared in another file is still worthwhile. The comments describing the default id have to change too, because they would no longer be true.

A test should build one instance of every entry and check its group, its commentId and its pushable value. CommentDeleting must report false and all the others true. Every entry in ScreenChange must equal CommentId("") on commentId, and every entry in CommentChange must return the id it was given. A when over the concrete entries, used as an expression without an else branch, would pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of change events for a post's comment screen, each one carrying only the
  * data that its change needs and exposed through the DataHolderChange contract. Entries about a
- * single comment or its replies override commentId. Entries at the post, channel or list level
- * keep the empty default id. Every entry reports pushable as true except CommentDeleting.
+ * single comment or its replies are a CommentChange and must supply commentId. Entries at the
+ * post, channel or list level are a ScreenChange and report an empty id. Every entry reports
+ * pushable as true except CommentDeleting.
  */
 package com.gartatro.android.comments.impl.domain
 
@@ -12,63 +13,77 @@
 import java.util.Date
 
 /**
- * commentId defaults to an empty CommentId, so subtypes not tied to one comment pass nothing, and
- * pushable defaults to true and overrides the DataHolderChange member.
+ * Every entry belongs to one of two groups, CommentChange or ScreenChange, which decide where
+ * commentId comes from. pushable defaults to true and overrides the DataHolderChange member.
  */
 sealed class PostCommentDataChange(
-    open val commentId: CommentId = CommentId(""),
     override val pushable: Boolean = true
 ) : DataHolderChange {
+    abstract val commentId: CommentId
+
+    /**
+     * A change to a single comment or its replies. commentId stays abstract here, so an entry
+     * that does not supply it does not compile.
+     */
+    sealed class CommentChange(pushable: Boolean = true) : PostCommentDataChange(pushable)
+
+    /**
+     * A change at the post, channel or list level, which has no comment to refer to.
+     */
+    sealed class ScreenChange : PostCommentDataChange() {
+        final override val commentId: CommentId = CommentId("")
+    }
+
     data class CommentText(override val commentId: CommentId, val text: String):
-        PostCommentDataChange(commentId)
+        CommentChange()
     data class CommentChildCount(override val commentId: CommentId, val childCountDiff: Int):
-        PostCommentDataChange(commentId)
+        CommentChange()
     data class CommentCreate(
         override val commentId: CommentId,
         val postId: String,
         val text: String,
         val owner: UserViewV2,
         val createAt: Date = Date(0)
-    ): PostCommentDataChange(commentId)
+    ): CommentChange()
     data class CommentDelete(override val commentId: CommentId)
-        : PostCommentDataChange(commentId)
+        : CommentChange()
     data class CommentLike(override val commentId: CommentId, val like: Boolean)
-        : PostCommentDataChange(commentId)
+        : CommentChange()
     data class CommentComplaint(
         override val commentId: CommentId,
         val complaintRequestBody: ComplaintRequestBody)
-        : PostCommentDataChange(commentId)
+        : CommentChange()
     /**
      * This is the only subtype built with pushable = false.
      */
     data class CommentDeleting(override val commentId: CommentId):
-        PostCommentDataChange(commentId, pushable = false)
+        CommentChange(pushable = false)
 
     data class ComplaintChannel(
         val channelId: String,
         val complaintRequestBody: ComplaintRequestBody
-    ) : PostCommentDataChange()
-    data class BlockChannel(val channelId: String) : PostCommentDataChange()
-    data class UnFollowChannel(val channelId: String) : PostCommentDataChange()
-    object GetPostData: PostCommentDataChange()
-    data class PostData(val postData: com.gartatro.android.comments.impl.domain.PostData): PostCommentDataChange()
-    object GetComments : PostCommentDataChange()
+    ) : ScreenChange()
+    data class BlockChannel(val channelId: String) : ScreenChange()
+    data class UnFollowChannel(val channelId: String) : ScreenChange()
+    object GetPostData: ScreenChange()
+    data class PostData(val postData: com.gartatro.android.comments.impl.domain.PostData): ScreenChange()
+    object GetComments : ScreenChange()
     /**
      * toString prints only the list size rather than every comment, which keeps log output short
      * for long lists.
      */
-    data class Comments(val comments: List<PostComment>): PostCommentDataChange() {
+    data class Comments(val comments: List<PostComment>): ScreenChange() {
         override fun toString(): String = "${javaClass.simpleName} (comments count = ${comments.size})"
     }
-    data class GetReplies(override val commentId: CommentId) : PostCommentDataChange(commentId)
-    data class ClearReplies(override val commentId: CommentId) : PostCommentDataChange(commentId)
+    data class GetReplies(override val commentId: CommentId) : CommentChange()
+    data class ClearReplies(override val commentId: CommentId) : CommentChange()
     data class Replies(override val commentId: CommentId,
-                       val comments: List<PostComment>): PostCommentDataChange(commentId) {
+                       val comments: List<PostComment>): CommentChange() {
         override fun toString(): String =
             "${javaClass.simpleName} (commentId = $commentId, comments count = ${comments.size})"
     }
     /**
      * error is nullable, so an Error may carry no detail.
      */
-    data class Error(val error: PostCommentError?): PostCommentDataChange()
+    data class Error(val error: PostCommentError?): ScreenChange()
 }
